The SMS tests in the auth wizard suite read the server's store outside its lock. They look up the app user unlocked, and the reset test types the SMS code from an unlocked read. Every store access in these tests should go through the lock, as the suite requires.

The suite drives the app against an in-process server whose store is changed by the server's own threads. The tests read and change it inside synchronized (server.store()) blocks. Two SMS tests break that rule. resendsTheSmsPassword fetches its Store.AppUser with server.store().appUser("A1001", "13800000002") before it takes the lock. resetsAForgottenPassword does the same lookup for "13800000001" unlocked. Its waitUntil lambda checks user.smsCode under the lock, but the next line passes user.smsCode straight into type with no lock at all.

The server probably updates the user's record and its lookup structures under that same monitor while the wizard's requests are in flight. In the reset test the reset page has just asked for a code, so both the unlocked lookup and the unlocked field read race with the server thread that answers it. The test reads the code once under the lock inside waitUntil and then reads it again without the lock. The value it types therefore need not be the one it waited for. It is only whatever the field holds at that later moment.

The fix is to do each lookup inside a synchronized block and to copy the code into a local under the lock before typing it. In resendsTheSmsPassword I fold the lookup into the existing block that reads first, so no extra block is needed. In resetsAForgottenPassword the user is captured by the waitUntil lambda, so it must stay effectively final. Declaring it without an initializer and assigning it once inside the block keeps it so. Afterwards the code is read into a local string under the lock, much as resendsTheSmsPassword already reads its code, and that local is passed to type. I am not adding a helper method, because each test's locked region differs slightly and the file already writes these blocks inline.

Nothing the tests check changes. The reset test still types "654321" first and the code second. It still waits for "忘记密码?" and still asserts the stored password under the lock. Take a code of "482913" set by the server. Today the test types whatever user.smsCode holds at the unlocked read. Afterwards it types exactly the "482913" it read under the lock once the waitUntil condition holds.

@@ -379,9 +379,10 @@
         click("没有收到短信,重新发送?");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("秒后再试"));
-        Store.AppUser user = server.store().appUser("A1001", "13800000002");
+        Store.AppUser user;
         String first;
         synchronized (server.store()) {
+            user = server.store().appUser("A1001", "13800000002");
             first = user.smsCode;
             // the server sends a phone one SMS a minute: that minute has passed
             user.smsTime -= 60000;
@@ -409,7 +410,10 @@
         click("忘记密码?");
         confirm();
         waitFor("重置密码");
-        Store.AppUser user = server.store().appUser("A1001", "13800000001");
+        Store.AppUser user;
+        synchronized (server.store()) {
+            user = server.store().appUser("A1001", "13800000001");
+        }
         // The reset page asks the server for an SMS code, and the test waits until the store holds
         // one.
         waitUntil(() -> {
@@ -417,9 +421,13 @@
                 return user.smsCode != null;
             }
         });
+        String code;
+        synchronized (server.store()) {
+            code = user.smsCode;
+        }
         // The new password comes first and the code second, in the order the reset page's fields
         // are shown.
-        type("654321", user.smsCode);
+        type("654321", code);
         next();
         waitFor("忘记密码?");
         synchronized (server.store()) {
